When a WebImageView has no explicit size from setSize or setImageSize and is asked for a remote image before it has been laid out, for example right after inflation in onCreate, the loader is asked for a 0 by 0 bitmap. That happens because the view's width and height are still 0. Network and stream loads should instead wait until the view has a real size. A load that is waiting must still be cancelled by any newer request. A view that lays out at zero size must still load. Views with an explicit size must behave exactly as they do now.

Every network or stream load in this view goes through ImageCacheManager.loadBitmap. It passes getRequestedWidth() and getRequestedHeight() as the target size. Those helpers return requestedWidth and requestedHeight when they are non-negative. Otherwise they return getWidth() and getHeight(). The fields start at -1 and change only in setSize, so a view that never had setSize or setImageSize called reports its current layout size. Before the first layout pass that size is 0.

Several callers request an image at exactly that moment. One settings screen finds the view with findViewById and calls setImageUrl straight away. The captcha screen calls setImageUrl after limitWidthToScreen and disableAnimation, but it never sets a size. Take the settings case while online with an empty memory cache. startLoad calls showDefaultImage(false) and then loadBitmap(url, null, this, 0, 0, true). The loader cannot size or sample the bitmap for the slot it will fill. At best it decodes at some default size, and at worst it produces something useless. Views that call setImageSize first, such as the sign-in screen with ImageCacheType.PRIVACY, already pass real pixel sizes and are not affected.

The fix is to hold the network or stream load until a size exists. Only two branches of startLoad call loadBitmap: the connected branch and the offline branch with a supplied stream. Both become a call to a new private requestLoad(stream, url). If hasKnownSize() is true, meaning both requested dimensions are positive, requestLoad calls loadBitmap exactly as today. Otherwise it stores the url and stream in two new fields and waits. The memory-cache and file-cache branches are synchronous and need no size, so they stay as they are. The empty-URL branch also stays. The decision order documented on startLoad is unchanged. Only the final step may now wait.

I also considered recomputing the size inside loadBitmap's caller at completion time, or overriding onSizeChanged. The loader belongs to another class, and its contract of receiving a size up front should not change from here. onSizeChanged does not fire when a view lays out at 0 by 0 and stays there, so a request could wait forever. onLayout runs on every layout pass, whatever the resulting size. It is the reliable hook for "layout has happened", so the waiting load is started from there.

Starting the load directly inside onLayout is a bad idea. startDeferredLoad may find the image in the memory cache and call showBitmap, which calls super.setImageBitmap. That can request another layout in the middle of the current one. So onLayout only posts a Runnable field, deferredLoadStarter. The runnable checks hasDeferredLoad() again when it runs, because a newer request or a cancel may have come in between. onLayout calls removeCallbacks before posting, so several layout passes in a row start the load only once.

The zero-size case needs care. A wrap_content view with keepPlaceholder set and no drawable yet can be laid out at 0 by 0. The captcha screen sets keepPlaceholder, so this is realistic there. Such a view gets no further layout pass on its own. If requestLoad only waited, nothing would ever happen. So requestLoad calls requestLayout() when it defers. That guarantees a pass, and onLayout then posts the start. startDeferredLoad calls loadBitmap directly with whatever getRequestedWidth and getRequestedHeight return at that moment, even 0. It does not route back through requestLoad, so there is no loop. In the worst case the loader gets the same arguments it gets today, one layout pass later.

Cancellation has to cover the waiting request. Every public entry point that starts a load, and the overridden setImageResource and setImageBitmap, goes through cancelAndReset. It already calls cancelImageLoading and empties currentUrl. It now also clears the deferred url and stream and removes any posted deferredLoadStarter. A request for image B therefore discards a waiting request for image A, the same way it cancels an in-flight load today. Stale images cannot arrive out of order. showEventImage leaves pending loads alone by design, and it leaves a waiting one alone too, which keeps its documented behaviour. The loader's completion path calls showBitmap rather than setImageBitmap, so a finished load does not clear anything.

setSize is the other place a size can appear. When a load is waiting and both requested dimensions are now positive, setSize removes the posted callback and starts the load at once. setImageSize goes through setSize, so a caller that sizes the view after requesting the image gets the real size immediately. setLayoutParams would trigger a layout anyway, but starting here avoids depending on that.

Detaching needs handling. A Runnable posted while attached still runs after the view is detached. onDetachedFromWindow therefore removes deferredLoadStarter but keeps the waiting url and stream. When the view is attached again it gets laid out, and onLayout posts the start again. I declare the override public. ImageView has made this method public on newer platform levels, and a protected override there would not compile. A public one is a legal widening on older levels where it is protected.

Deferring a stream relies on the fact that loadImage closes the stream in its finally block before the waiting load runs. The existing comment there already says that closing a ByteArrayInputStream leaves its bytes readable. I extend it to say this is what lets a deferred load read the stream after loadImage has returned. Without that property, deferring the offline stream path would be wrong.

There is a small gain in startDeferredLoad. Between the deferral and the layout pass, another view may have loaded the same URL into the memory cache. So startDeferredLoad checks getBitmapFromMemoryCache first and calls showBitmap on a hit, which records the URL in currentUrl as startLoad does. Only on a miss does it call loadBitmap. The animate flag is read when the load actually starts. Callers that call disableAnimation before or just after requesting the image therefore get the setting they asked for.

Here is the settings example again under the new code. setImageUrl calls cancelAndReset, then startLoad. Memory misses, so the default placeholder is drawn with currentUrl left empty. requestLoad sees a width of 0, stores the URL and requests layout. Suppose layout gives 1080 by 300. onLayout posts the starter, and it calls loadBitmap(url, null, this, 1080, 300, true). For the sign-in screen, setImageSize has set positive pixel sizes before setImageUrl. requestLoad sees a known size and calls loadBitmap immediately with those sizes, exactly as now. currentUrl handling is untouched throughout: it stays empty while a load is waiting, as it does while a load is in flight. A repeated setImageUrlOrDefault for the same URL therefore still cancels and re-requests, as it does today.

One visible consequence is that a view which is GONE never gets laid out. Its unsized network load now starts when it becomes visible rather than at request time. That follows directly from waiting for a real size and matches the task. The file header, the requestedWidth field comment, the startLoad comment and the cancelAndReset comment are updated so that they describe the waiting step.

A test should pin down several things. With no size and no layout, setImageUrl calls loadBitmap zero times. After a layout pass it calls loadBitmap once with the laid-out width and height. A setImageUrl for a second URL before layout leaves only the second request. setImageBitmap before layout leaves none. setSize on a waiting view starts the load immediately with the pixel size. A 0 by 0 layout still produces exactly one loadBitmap call.

@@ -2,7 +2,10 @@
  * Displays a remote image, a bundled resource or a category image, and keeps the image-cache
  * loader from doing redundant or stale work. Every entry point funnels into startLoad,
  * showResource or showBitmap. startLoad tries the memory cache, then a network load, then the file
- * cache or a supplied byte stream, and falls back to the default resource. The currentUrl field is
+ * cache or a supplied byte stream, and falls back to the default resource. Network and stream
+ * loads need a target size, so when none was set through setSize and the view has no measured size
+ * yet, the load waits for the next layout pass rather than asking for a 0 by 0 bitmap. The
+ * currentUrl field is
  * shared by all of them. It records what is on screen, either an image URL or a stringified
  * resource id, so repeated requests for the same image are skipped. cancelAndReset must run before
  * a new request so that a pending load for the view is cancelled and that record is cleared.
@@ -37,7 +40,8 @@
 
     /**
      * Negative means no explicit size: getRequestedWidth and getRequestedHeight then fall back to
-     * the view's measured width and height.
+     * the view's measured width and height. Those are 0 until the first layout pass, so requestLoad
+     * holds a network or stream load until both are positive or layout has run.
      */
     private int requestedWidth = -1;
     private int requestedHeight = -1;
@@ -59,6 +63,24 @@
      */
     private boolean keepPlaceholder = false;
     private BitmapListener listener;
+    /**
+     * A network or stream load waiting for a target size. deferredUrl is null when nothing waits.
+     * requestLoad fills both, and startDeferredLoad and cancelAndReset clear them.
+     */
+    private String deferredUrl = null;
+    private ByteArrayInputStream deferredStream = null;
+    /**
+     * Posted from onLayout so that the waiting load, which may change the drawable and request
+     * another layout, starts after the current layout pass has finished.
+     */
+    private final Runnable deferredLoadStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (hasDeferredLoad()) {
+                startDeferredLoad();
+            }
+        }
+    };
 
     public WebImageView(Context context) {
         super(context);
@@ -128,6 +150,28 @@
     }
 
     /**
+     * Once layout has run, getWidth and getHeight hold the size a waiting load is started with.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (hasDeferredLoad()) {
+            removeCallbacks(deferredLoadStarter);
+            post(deferredLoadStarter);
+        }
+    }
+
+    /**
+     * A posted start is dropped on detach, but the waiting request is kept; the layout pass after
+     * the view is attached again posts it anew.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(deferredLoadStarter);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Requires layout params to exist, meaning the view is inflated into a parent or had params
      * set; getLayoutParams returning null would throw here.
      */
@@ -139,6 +183,12 @@
         params.width = requestedWidth;
         params.height = requestedHeight;
         setLayoutParams(params);
+
+        // An explicit size is enough to start a load that was waiting for layout.
+        if (hasDeferredLoad() && hasKnownSize()) {
+            removeCallbacks(deferredLoadStarter);
+            startDeferredLoad();
+        }
     }
 
     public final void limitWidthToScreen() {
@@ -174,8 +224,9 @@
 
     /**
      * Decision order: an empty URL shows the default image. A memory-cache hit is shown at once.
-     * When connected, the default image is shown and an asynchronous load is started. When
+     * When connected, the default image is shown and an asynchronous load is requested. When
      * offline, the file cache is tried, then the supplied stream, and then the default image.
+     * Requested loads go through requestLoad, which waits for layout when no size is known yet.
      */
     private void startLoad(ByteArrayInputStream stream, String url) {
         if (StringUtils.isEmpty(url)) {
@@ -188,14 +239,14 @@
                 // Passing false keeps currentUrl empty while the load is pending, so the
                 // placeholder is not recorded as the current image.
                 showDefaultImage(false);
-                ImageCacheManager.INSTANCE.loadBitmap(url, stream, this, getRequestedWidth(), getRequestedHeight(), animate);
+                requestLoad(stream, url);
             } else {
                 Bitmap fromFile = ImageCacheManager.INSTANCE.getBitmapFromFileCache(url);
                 if (fromFile != null) {
                     showBitmap(fromFile, url);
                 } else if (stream != null) {
                     showDefaultImage(false);
-                    ImageCacheManager.INSTANCE.loadBitmap(url, stream, this, getRequestedWidth(), getRequestedHeight(), animate);
+                    requestLoad(stream, url);
                 } else {
                     // Passing true records the default resource id as current, so a repeated
                     // showDefaultImage call is skipped.
@@ -219,7 +270,8 @@
     /**
      * The stream is closed in the finally block on every path, including when the URL matches and
      * nothing loads. Closing a ByteArrayInputStream has no effect on its data, so the bytes stay
-     * readable.
+     * readable. This is also what lets a load that waits for the first layout pass read the
+     * stream after this method has returned.
      */
     public final void loadImage(ByteArrayInputStream stream, String url) {
 
@@ -381,10 +433,64 @@
 
     /**
      * Cancels through the cache manager before clearing the key, so a load already in flight for
-     * this view is cancelled.
+     * this view is cancelled. A load still waiting for layout is dropped as well, together with
+     * any start already posted for it.
      */
     private void cancelAndReset() {
         ImageCacheManager.INSTANCE.cancelImageLoading(this);
+        clearDeferredLoad();
+        removeCallbacks(deferredLoadStarter);
         currentUrl = "";
     }
+
+    /**
+     * Hands a network or stream load to the cache manager when a target size is known. Otherwise
+     * the request is kept until the next layout pass, because before layout getWidth and
+     * getHeight return 0 and the loader would be asked for a 0 by 0 bitmap. A later request
+     * replaces a waiting one.
+     */
+    private void requestLoad(ByteArrayInputStream stream, String url) {
+        if (hasKnownSize()) {
+            clearDeferredLoad();
+            removeCallbacks(deferredLoadStarter);
+            ImageCacheManager.INSTANCE.loadBitmap(url, stream, this, getRequestedWidth(), getRequestedHeight(), animate);
+        } else {
+            deferredUrl = url;
+            deferredStream = stream;
+            // A view that already laid out at 0 by 0, such as a wrap_content view with
+            // keepPlaceholder set and no drawable, would otherwise get no further layout pass.
+            requestLayout();
+        }
+    }
+
+    private boolean hasKnownSize() {
+        return getRequestedWidth() > 0 && getRequestedHeight() > 0;
+    }
+
+    private boolean hasDeferredLoad() {
+        return deferredUrl != null;
+    }
+
+    private void clearDeferredLoad() {
+        deferredUrl = null;
+        deferredStream = null;
+    }
+
+    /**
+     * Starts the waiting load with the size known now. After a layout pass that size can still be
+     * 0, and the load then goes ahead with it rather than waiting for a size that may never come.
+     * Another view may have put the image in the memory cache meanwhile, so that is checked first.
+     */
+    private void startDeferredLoad() {
+        String url = deferredUrl;
+        ByteArrayInputStream stream = deferredStream;
+        clearDeferredLoad();
+
+        Bitmap cached = ImageCacheManager.INSTANCE.getBitmapFromMemoryCache(url);
+        if (cached != null) {
+            showBitmap(cached, url);
+        } else {
+            ImageCacheManager.INSTANCE.loadBitmap(url, stream, this, getRequestedWidth(), getRequestedHeight(), animate);
+        }
+    }
 }
